The player's callback slots are not safe to change while the player is running. A dispatch checks a slot for null and then reads it a second time to make the call. If another thread clears that callback in between, the player's own thread throws a NullPointerException. A callback set on one thread may also never be seen by the thread that dispatches. Clearing or replacing a callback from any thread at any time should be safe: each event reaches either the old callback or the new one, and never crashes the player.

Each event in MediaPlayer2 has one plain, non-volatile field as its callback slot: onStateChangedCallback, onProgressCallback, onCompletionCallback and onErrorCallback. The public final setters just assign the field. The four protected dispatch methods all follow the same pattern. They check the field against null, and if it is not null they read the field again and call the method on what they get. The class comment says each dispatch calls the callback that is set, or does nothing when none is set. That promise only holds if nothing changes the field between the two reads.

The subclasses, such as SimpleMediaPlayer and CompositingPlayer, drive playback toward target states and report through these dispatch methods. Progress and completion probably come from a playback or decoder thread, while the setters are called from UI or editor code; EditorModel, for example, installs the state, progress and completion callbacks. So two threads touch each slot.

Two problems follow. The first is check-then-act. Suppose the playback thread enters dispatchProgress(1500), sees a non-null onProgressCallback and gets preempted. The UI thread then calls setOnProgressCallback(null). The playback thread resumes and evaluates onProgressCallback.onProgress(this, 1500) on a null reference. The result is a NullPointerException on the player's thread, which probably kills playback or the thread itself. The same window exists in dispatchStateChanged, dispatchCompletion and dispatchError. The second problem is visibility. Without volatile or a lock, the Java memory model does not promise that the dispatching thread ever sees a callback another thread set. It also does not promise it sees a later null.

My fix makes every dispatch read its slot exactly once into a local variable, then test and call that local. I also mark the four fields volatile, so a write in a setter is seen by the next dispatch on any thread. With the same interleaving as before, the local still holds the old progress callback. It receives onProgress(player, 1500) one final time, and no exception is thrown. The next dispatchProgress reads null and does nothing. When no thread changes the slot, the behaviour is what it is today: with a callback set, dispatchStateChanged(2, 1) still delivers (this, 2, 1), and with none set it still does nothing. dispatchError still passes 0 as the code and the exception as the message.

Another option is to make the setters and dispatch methods synchronized. I reject that. The dispatch would then hold the player's monitor while running arbitrary user code. A callback that calls back into a synchronized subclass method from another thread, or waits on the UI thread, could deadlock. It would also make every progress tick pay for a lock. An AtomicReference per slot would work, but it adds nothing over a volatile field, because the only operations are a plain set and a single get. Each slot stays independent, so one volatile per field is enough.

One consequence is worth documenting. After setOnXCallback(null) returns, a dispatch already in flight may still call the old callback one last time. That is unavoidable without locking, and it is much better than a crash. I mend the slot comment and the class comment to say the slots may be changed from any thread, and that each dispatch uses the callback present when it reads the slot. I change nothing else. Reentrant use still works: a callback that replaces its own slot or another slot from inside onStateChanged does not affect the call already underway.

Nothing outside this class needs to change. The setter signatures, the interfaces (including the OnProgressCalback spelling) and the protected dispatch signatures stay the same. So the subclasses and CompositingPlayerWrap, which keeps its own sets of callbacks and registers them through these types, compile and behave as before.

A test should pin down the single-threaded contract. It sets a callback, dispatches and sees the call with the exact arguments. It clears the callback, dispatches and sees nothing. It checks that dispatchError(null) delivers error 0 with a null message. A stress test can then run one thread calling dispatchProgress in a loop while another toggles setOnProgressCallback between a counting callback and null. With the new lines no exception may escape, whereas the old lines could throw intermittently.

@@ -11,6 +11,8 @@
 /**
  * A player that moves toward the target state that its user sets (realized, playing), and
  * reports its state changes, progress, completion and errors to the callbacks set on it.
+ * The callbacks may be set and cleared from any thread while the player is running; each
+ * dispatch calls the callback that is set when it reads the slot, or none.
  */
 public abstract class MediaPlayer2 {
 
@@ -35,12 +37,14 @@
 
     /**
      * Each event has one callback slot. Setting a callback replaces the one before it, and setting
-     * null turns that event off.
+     * null turns that event off. The slots are volatile so that a callback set on one thread is
+     * seen by a dispatch on another, and each dispatch reads its slot only once. A dispatch that
+     * is already under way may still call the callback that was just replaced.
      */
-    private OnStateChangedCallback onStateChangedCallback;
-    private OnProgressCalback onProgressCallback;
-    private OnCompletionCallback onCompletionCallback;
-    private OnErrorCallback onErrorCallback;
+    private volatile OnStateChangedCallback onStateChangedCallback;
+    private volatile OnProgressCalback onProgressCallback;
+    private volatile OnCompletionCallback onCompletionCallback;
+    private volatile OnErrorCallback onErrorCallback;
 
     public final void setOnStateChangedCallback(OnStateChangedCallback callback) {
         this.onStateChangedCallback = callback;
@@ -62,28 +66,34 @@
      * Hands this player, the new state and the old one to the callback.
      */
     protected final void dispatchStateChanged(int newState, int oldState) {
-        if (onStateChangedCallback != null) {
-            onStateChangedCallback.onStateChanged(this, newState, oldState);
+        // Read the slot once, so that a callback cleared on another thread between the check and
+        // the call cannot cause a NullPointerException.
+        OnStateChangedCallback callback = onStateChangedCallback;
+        if (callback != null) {
+            callback.onStateChanged(this, newState, oldState);
         }
     }
 
     protected final void dispatchProgress(int timeMs) {
-        if (onProgressCallback != null) {
-            onProgressCallback.onProgress(this, timeMs);
+        OnProgressCalback callback = onProgressCallback;
+        if (callback != null) {
+            callback.onProgress(this, timeMs);
         }
     }
 
     protected final void dispatchCompletion() {
-        if (onCompletionCallback != null) {
-            onCompletionCallback.onCompletion(this);
+        OnCompletionCallback callback = onCompletionCallback;
+        if (callback != null) {
+            callback.onCompletion(this);
         }
     }
 
     /** A null exception stands for an error that the platform player reported without one. */
     protected final void dispatchError(@Nullable Exception e) {
-        if (onErrorCallback != null) {
+        OnErrorCallback callback = onErrorCallback;
+        if (callback != null) {
             // The error code is always 0, and the exception is passed as the message.
-            onErrorCallback.onError(this, 0, e);
+            callback.onError(this, 0, e);
         }
     }
 
